The query rewriting applied to every service request damages the URL. Each non-empty parameter is removed and re-appended, so parameters end up in a different order, and a name that appears several times keeps only its first value. Any endpoint that takes a repeated parameter therefore gets a truncated request, and the server sees a reordered query. Query values should still be re-encoded exactly as today, but every parameter should keep its position and every value of a repeated name. The error reporting should behave as it does now.

Every service built by createServiceFull gets one inline network interceptor that does two unrelated jobs. First it rewrites the query string. Then, when lookForRetries is set, it reports responses with a status outside 200 to 204 to analytics. The rewriting is the broken part. It walks url.queryParameterNames(), which holds each distinct name once. For each name whose first value is non-empty, it calls removeAllQueryParameters(name) and then addQueryParameter(name, encodedValue). The comment above that loop already admits the result: the parameter moves to the end of the query, and for a repeated name only the first value survives.

That is a real defect, not a matter of style. A request such as ?page=2&id=7&id=9&sort= runs through the loop like this. For page, the parameter is removed and re-added, giving id=7&id=9&sort=&page=2. For id, both ids are removed and only id=7 is appended, giving sort=&page=2&id=7. The empty sort value is skipped. The server receives ?sort=&page=2&id=7, and the 9 is gone without any error. With the new code the same URL comes out as ?page=2&id=7&id=9&sort=, which is probably character-for-character the input, since urlEncode most likely leaves plain digits alone.

The root cause is that the code works on the set of names rather than on the indexed parameter list that HttpUrl exposes. HttpUrl has querySize(), queryParameterName(i) and queryParameterValue(i), which return every pair in order, with duplicates and null values intact. The fix is to clear the query on a builder with query(null) and rebuild it in a single pass over those indices. Each non-empty value goes through TextFormatUtils.urlEncode before it is added back. An empty value is added back as is, so an empty string stays name= and a null stays a bare name. The result is one new pair per original pair, in the same position.

I want the per-value transformation to stay exactly as it is. The current code passes the decoded value through urlEncode and then hands that to addQueryParameter, which encodes it once more. That double encoding is odd, but servers may depend on the exact bytes they receive, so I keep it. The only thing that changes for a request with unique names is the order of the parameters, which now matches the order the caller wrote.

Rather than patching the loop in the middle of a long lambda, I am splitting the interceptor. The query rebuild becomes a static encodeQuery(HttpUrl) method on ApiClient, which a test can call directly. A small nested QueryEncodingInterceptor uses it, logs the same debug line, proceeds with the rewritten request and attaches the original request to the response, as the lambda did. The reporting becomes a second nested ErrorReportingInterceptor. It keeps the same status test, the same full buffering and cloning of the body, the same event fields and the same fixed tag.

The alternative the current code hints at is to keep the set of names and, for each name, call queryParameterValues(name) and re-add all of them. That would restore the dropped values, but it would still reorder the query and group repeated names together. For example, a=1&b=2&a=3 would come out as a=1&a=3&b=2. Only an index-based rebuild preserves the interleaving, so that is the approach I take.

Ordering between the two network interceptors matters. OkHttp runs network interceptors in the order they are added, with the first one outermost. So the query interceptor is added first and the reporter after it, and only when lookForRetries is true. The reporter therefore sees the rewritten request as chain.request(), and request.url().toString() gives the same URL the old code took from newRequest.url(). The response goes back out through the query interceptor, which replaces its request with the original one. Code above both interceptors still sees the request it issued, as before.

Skipping the reporter when lookForRetries is false is the same behaviour as the old inline if (lookForRetries) check. It just happens at build time instead of on every response. The RemoteDataSourceImpl clients that pass true or false, or take the default through createService and createServiceWithTimeouts, all end up with the same reporting as today.

The query interceptor still has to keep the old URL-to-string round trip. The old code built the URL, turned it into a string, logged it and passed the string to Request.Builder.url. I keep that shape so the logged text and the request URL come from the same string. A URL with no query is returned unchanged by encodeQuery, which matches the old path where an empty names set left the builder untouched.

There is one subtle difference in the edge cases. Parameters with an empty or missing value used to be left exactly as they were. Now they are re-added through addQueryParameter, which canonicalises the name. HttpUrl already canonicalises query names when it parses a URL, so in practice the output should probably be identical. A URL ending in a bare ? reports one parameter with an empty name and a null value, and it is rebuilt as a bare ? again.

Beyond the method body, several other things change. The okhttp3.Interceptor import is needed for the nested classes. The java.util.Set import is no longer used and goes. The class header comment describes a single interceptor that rewrites query values and reports errors, so it is reworded to describe two interceptors and to say that position and repeated values are kept. The long inline comments about reordering and dropped values disappear with the lambda. The accurate parts, such as the 205 and 3xx note and the explanation of the cloned buffer, move into the new classes.

Public behaviour otherwise stays as it is. createService, createServiceWithTimeouts, createServiceWithRetries and createServiceFull keep their signatures, defaults and return type. newClientBuilder and newClientBuilderWithTimeouts are untouched, so ImageLoaderFactory still gets a builder without any query rewriting, exactly as now. clearCache and configureCache are not involved.

A test should focus on encodeQuery. Feeding it ?page=2&id=7&id=9&sort= must return the parameters in that order, with both id values and the empty sort kept. A URL with no query must come back equal to the input. A value containing a space must come out as addQueryParameter applied to urlEncode of the decoded value, as it does now. encodeQuery calls TextUtils.isEmpty, which is an Android framework method, so the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

For the reporter, a test with a mock server returning 404 and a short body should check two things. The event must carry the re-encoded URL, the code 404 and the body text. The caller must still be able to read the full body afterwards. A 204 must produce no event. A service built with lookForRetries false must produce no event even for a 500.

@@ -3,7 +3,9 @@
  * optional 10 MB disk cache and one Gson converter. createServiceFull is the common path. It asks
  * Play Services to install a security provider and builds an OkHttp builder with timeouts, the
  * shared interceptors, optional logging and the cache. It then adds a network interceptor that
- * rewrites query values and, when lookForRetries is true, reports non-2xx responses to analytics.
+ * re-encodes query values while keeping every parameter, including repeated names, in its original
+ * position and, when lookForRetries is true, a second one that reports non-2xx responses to
+ * analytics.
  * The other create and builder methods only fill in defaults: 30 seconds for both timeouts and
  * true for lookForRetries. clearCache empties whatever cache configureCache created.
  */
@@ -24,6 +26,7 @@
 import app.network.interceptor.ErrorBodyInterceptor;
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Converter;
@@ -166,78 +168,49 @@
 
         OkHttpClient.Builder builder = newClientBuilderWithTimeouts(useCache, timeoutConnect, timeoutRead);
 
+        // Network interceptors run in the order they are added, so the query interceptor is the
+        // outer one: the error reporter sees the re-encoded request, and code above both sees the
+        // request it issued.
+        builder.addNetworkInterceptor(new QueryEncodingInterceptor());
+        if (lookForRetries) {
+            builder.addNetworkInterceptor(new ErrorReportingInterceptor());
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
-                .client(
-                        builder
-                                // Re-encodes the query parameter values and reports non-2xx responses
-                                .addNetworkInterceptor(chain -> {
-
-                                    Request request = chain.request();
-                                    HttpUrl url = request.url();
-                                    HttpUrl.Builder urlBuilder = url.newBuilder();
-                                    Set<String> names = url.queryParameterNames();
-
-                                    // Each non-empty value is read in decoded form, passed through
-                                    // TextFormatUtils.urlEncode and added back. Removing and
-                                    // re-adding moves that parameter to the end of the query, and
-                                    // for a repeated name only its first value survives.
-                                    // Parameters with an empty value or no value are left as they
-                                    // are.
-                                    if (!names.isEmpty()) {
-                                        for (String name : names) {
-                                            String value = url.queryParameter(name);
-                                            if (!TextUtils.isEmpty(value)) {
-                                                String encodedValue = TextFormatUtils.urlEncode(value);
-                                                urlBuilder.removeAllQueryParameters(name);
-                                                urlBuilder.addQueryParameter(name, encodedValue);
-                                            }
-                                        }
-
-                                    }
-
-                                    String encodedUrl = urlBuilder.build().toString();
-                                    log.debug("--> {} (ENCODED) {}", request.method(), encodedUrl);
-
-                                    Request newRequest = request.newBuilder().url(encodedUrl).build();
-
-                                    Response response = chain.proceed(newRequest);
-                                    if (lookForRetries) {
-                                        // Any status outside 200 to 204 counts as an error here,
-                                        // so 205 and 3xx responses are reported too; for example,
-                                        // 404 satisfies code > 204.
-                                        if (response.code() > 204 || response.code() < 200) {
-                                            String errorBody = "";
-                                            if (response.body() != null) {
-                                                BufferedSource source = response.body().source();
-                                                source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-                                                Buffer buffer = source.buffer();
-
-                                                // Reading from a clone leaves the buffered bytes in
-                                                // the source, so the caller can still consume the
-                                                // body after it is logged.
-                                                Buffer clonedbuf = buffer.clone();
-                                                errorBody = clonedbuf.readString(StandardCharsets.UTF_8);
-                                            }
-                                            // The event carries the re-encoded URL, the status
-                                            // code, the body text (empty when there is no body)
-                                            // and a fixed tag; LogObserver receives the result.
-                                            new AnalyticsLogger(Analytics2.getInstance().getTracker()).log(new LogObserver(),
-                                                    AnalyticsLogger.createLogEvent(newRequest.url().toString(), response.code(), errorBody, "SampleApp_Log"));
-                                        }
-                                    }
-                                    // Attaches the original, un-rewritten request to the response,
-                                    // so code above this interceptor sees the request it issued.
-                                    return response.newBuilder().request(request).build();
-                                })
-                                .build()
-                )
+                .client(builder.build())
                 .build();
 
         return retrofit.create(MyAllianzService.class);
+    }
+
+    /**
+     * Returns url with each non-empty query value, read in decoded form, passed through
+     * TextFormatUtils.urlEncode and added back. The query is rebuilt from the indexed parameter
+     * list, so every parameter keeps its position and a repeated name keeps all of its values.
+     * Parameters with an empty value or no value are written back as they are. A url without a
+     * query is returned unchanged.
+     */
+    static HttpUrl encodeQuery(HttpUrl url) {
+        int size = url.querySize();
+        if (size == 0) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (TextUtils.isEmpty(value)) {
+                // An empty value stays "name=" and a missing one stays a bare "name".
+                urlBuilder.addQueryParameter(name, value);
+            } else {
+                urlBuilder.addQueryParameter(name, TextFormatUtils.urlEncode(value));
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -253,4 +226,58 @@
         okHttpClientBuilder.cache(cache);
     }
 
+    /**
+     * Network interceptor that sends the request with its query rebuilt by encodeQuery and
+     * attaches the original, un-rewritten request to the response, so code above this
+     * interceptor sees the request it issued.
+     */
+    static final class QueryEncodingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            String encodedUrl = encodeQuery(request.url()).toString();
+            log.debug("--> {} (ENCODED) {}", request.method(), encodedUrl);
+
+            Request newRequest = request.newBuilder().url(encodedUrl).build();
+
+            Response response = chain.proceed(newRequest);
+            return response.newBuilder().request(request).build();
+        }
+    }
+
+    /**
+     * Network interceptor that reports responses to analytics. Any status outside 200 to 204
+     * counts as an error here, so 205 and 3xx responses are reported too; for example, 404
+     * satisfies code > 204. The event carries the URL as sent, the status code, the body text
+     * (empty when there is no body) and a fixed tag; LogObserver receives the result. The
+     * response is returned untouched.
+     */
+    static final class ErrorReportingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.code() > 204 || response.code() < 200) {
+                String errorBody = "";
+                if (response.body() != null) {
+                    BufferedSource source = response.body().source();
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+
+                    Buffer buffer = source.buffer();
+
+                    // Reading from a clone leaves the buffered bytes in the source, so the caller
+                    // can still consume the body after it is logged.
+                    Buffer clonedbuf = buffer.clone();
+                    errorBody = clonedbuf.readString(StandardCharsets.UTF_8);
+                }
+                new AnalyticsLogger(Analytics2.getInstance().getTracker()).log(new LogObserver(),
+                        AnalyticsLogger.createLogEvent(request.url().toString(), response.code(), errorBody, "SampleApp_Log"));
+            }
+            return response;
+        }
+    }
+
 }
